The rate prompt offers only "Rate Now" and "Remind me later", so someone who never wants to rate the app keeps being asked every tenth launch once five days have passed. The dialog should also offer a way to decline for good. After that choice the prompt should stop appearing, and the user should get a short confirmation. Users who haven't made the choice should see no change.

Today `triggerDialog` reads `installed_at`, `show_dialog` and `launch_count` from the default shared preferences. It returns early when fewer than five days have passed, or when the launch count isn't a multiple of `after_launch_num`. Otherwise it calls `showDialog`. That dialog has a positive "Rate Now" button, which clears `show_dialog` and opens the store, and a negative "Remind me later" button, which calls `remindMe`. `remindMe` is empty. Neither button lets the user opt out, so a user who doesn't want to rate sees the dialog again on launch 20, 30, 40 and so on, indefinitely. The dashboard builds a `SauRateApp` and calls `triggerDialog()` on every creation, so this repeats for the life of the install.

I want a third, neutral button that records a persistent refusal in the same preferences, plus a check of that value at the top of `triggerDialog`. The positive button already writes its choice inline by getting a fresh `sp.edit()`, putting a boolean and calling `apply()`. I'll follow that same pattern rather than add a new helper, so the two buttons read alike. I won't reuse `show_dialog` for this. Setting it to false already means "rated, ask every 50th launch", so overloading it would change what existing saved values mean. A separate `never_show` key, defaulting to false, leaves every install that lacks it behaving exactly as now. I also won't put the new behaviour into `remindMe`. That method is public, and "Remind me later" should keep meaning the opposite of "never".

The check goes first in `triggerDialog`, before any of the time and count arithmetic, because once the user has opted out none of that matters. The constructor still increments `launch_count` on every launch. That is harmless and keeps the counter consistent if the key is ever cleared. The confirmation toast uses `Toast.makeText(context, ..., Toast.LENGTH_LONG).show()` exactly as `rateNow` does, so no new import is needed.

For example, take an install that is older than five days, with `show_dialog` true and `launch_count` 20. Today `triggerDialog` computes 20 % 10 == 0 and shows the dialog. With the change and no `never_show` stored, it still shows it, because the check reads false. If the user taps the new button, `never_show` becomes true. On the next launch that lands on a multiple of ten, say 30, `triggerDialog` returns at its first line and no dialog appears. The same happens at a multiple of 50 after the user had earlier chosen "Rate Now".

A test should pin down three things. With `never_show` absent, the existing schedule is unchanged: shown at 20, not at 25. With `never_show` true, nothing is shown at any launch count or age. Tapping the neutral button stores `never_show` as true and leaves `show_dialog` and `launch_count` as they were.

@@ -52,6 +52,8 @@
     }
 
     public void triggerDialog() {
+        // Once the user has chosen never to be asked, no launch count or age brings the prompt back.
+        if (sp.getBoolean("never_show",false)) return;
         long days = 5;
         // 5 × 24 × 60 × 60 × 1000 = 432000000 ms.
         long milliSeconds = days * 24 * 60 *60 *1000;
@@ -93,6 +95,17 @@
             }
         });
 
+        alertDialog.setNeutralButton("No, thanks", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Setting never_show stops triggerDialog from ever showing the prompt again.
+                editor = sp.edit();
+                editor.putBoolean("never_show",true);
+                editor.apply();
+                Toast.makeText(context, "You will not be asked to rate this app again.", Toast.LENGTH_LONG).show();
+            }
+        });
+
         alertDialog.show();
     }
 
